The history accepts any integer as its size limit, and bad values only surface later. A limit of 0 makes the first `put` fail with a bare `NoSuchElementException` from deep inside the list. A negative limit is silently accepted and the history then grows without bound.

Separately, popping the first element while later ones remain leaves the history acting as if it were empty. After that, `current` returns null and the next `put` discards everything.

The constructor should reject invalid limits with a clear message. `pop` should never leave the history in that broken state.

The constructor stores `maxsize` as given and sets `pointer` to -1. The comment there says -1 means empty and that otherwise the pointer stays within 0..size-1. Nothing checks `maxsize`. The only thing standing in for a check is a comment inside `put` that admits `maxsize` must be at least 1, "because with 0 this calls removeFirst on an empty list, which throws." So the limitation is known, but it is left to the caller to discover at runtime.

Take `new InkHistory<String>(0)` followed by `put("a")`. The trimming loop does nothing on an empty list. Then `history.size() == maxsize` is `0 == 0`, so `removeFirst()` runs on an empty `LinkedList` and throws `NoSuchElementException`. That exception says nothing about the size limit, and it fires at the first use rather than at construction.

With a negative limit such as -1, `history.size() == maxsize` can never be true, so the eviction branch never runs. The "bounded" history becomes unbounded without any signal. That is arguably worse than the exception, because nothing ever fails.

The natural fix is to validate in the constructor. I will throw an `IllegalArgumentException` whose message states the rule and echoes the rejected value: "maxsize must be at least 1, but was 0". Validating at construction puts the failure next to the mistake.

I considered keeping the check inside `put`, which the existing comment sort of invites. I prefer the constructor for three reasons. It would make every `put` pay for a condition that cannot change after construction. It would still let a negative-sized object exist and be passed around. And `put` cannot detect the negative case at all, because the comparison there simply never matches.

Once the constructor enforces the rule, the comment in `put` becomes misleading, since it describes a failure that can no longer happen. I will reword it to say the constructor guarantees `maxsize >= 1`, so the list is non-empty whenever the eviction branch runs. I will also document the rule in the constructor javadoc with `@throws` and mention it in the class javadoc. Callers passing 3, as the existing tests do, are unaffected.

The second weakness is in `pop`. It returns `history.remove(pointer--)`, so after removing the element at index 0 the pointer becomes -1, even if further elements remain. That breaks the invariant stated in the constructor comment. From then on `current()` returns null and `next()` returns null, and `hasNext()` and `hasPrev()` both report false, so the remaining elements are unreachable. Worse, `put` trims with `i > pointer`, which with a pointer of -1 removes every element.

Here is an example with limit 3. Put a, b, c, then call `prev()` twice so the pointer is 0, then `pop()`. The pop returns "a", leaving the list as [b, c] with the pointer at -1. A following `put("d")` wipes b and c and leaves [d] with the pointer at 0.

With the fix, after the same pop the pointer is clamped to 0 because the list is not empty. `current()` then returns "b". `put("d")` trims only c and yields [b, d] with the pointer at 1. If the popped element was the only one, the list is empty and the pointer correctly stays at -1, so the existing "pop on empty returns null" path and the meaning of -1 are preserved.

The alternative of having `pop` throw when it would remove index 0 with elements following would turn a legal operation into an error. Clamping restores the documented invariant and keeps `pop` total. I will update the existing post-decrement comment and the javadoc so they describe the clamp and the null return for an empty history.

For tests, these cases should be pinned down:
- `new InkHistory<>(0)` and `new InkHistory<>(-5)` both throw `IllegalArgumentException`, and the message contains the rejected value.
- `new InkHistory<>(1)` works, and a second `put` evicts the first element.
- Popping the first of several elements leaves `current()` on the new first element, with `hasNext()` true when more follow.
- Popping the last remaining element leaves `current()` null and `getSize()` at 0.

@@ -4,6 +4,8 @@
 
 /**
  * Bounded history of elements with a movable pointer.
+ * The size limit is fixed at construction and must be at least 1; other values are rejected
+ * with an {@link IllegalArgumentException}.
  *
  * @param <E> the element type
  */
@@ -21,9 +23,16 @@
 	/**
 	 * Instantiates a new ink history.
 	 *
-	 * @param maxsize the maxsize
+	 * @param maxsize the maximum number of elements kept, at least 1
+	 * @throws IllegalArgumentException if maxsize is less than 1
 	 */
 	public InkHistory(int maxsize) {
+		// A maxsize of 0 would make put() call removeFirst on an empty list, and a negative maxsize
+		// would never match the list size, so the history would grow without bound. Both are
+		// rejected here instead of failing or misbehaving later.
+		if(maxsize < 1) {
+			throw new IllegalArgumentException("maxsize must be at least 1, but was " + maxsize);
+		}
 		this.maxsize = maxsize;
 		history = new LinkedList<E>();
 		// A pointer of -1 means the history is empty. Otherwise the pointer stays within 0..size-1
@@ -81,8 +90,8 @@
 			history.removeLast();
 		}
 		
-		// maxsize must be at least 1, because with 0 this calls removeFirst on an empty list,
-		// which throws.
+		// The constructor guarantees maxsize is at least 1, so the list is never empty here and
+		// removeFirst cannot throw.
 		if(history.size() == maxsize) {
 			history.removeFirst(); 
 			
@@ -101,15 +110,26 @@
 	
 	/**
 	 * Removes the current object and moves the pointer back.
+	 * If the first element is removed while others remain, the pointer stays at the new first
+	 * element instead of falling to -1.
 	 *
-	 * @return the removed object
+	 * @return the removed object, or null if the history is empty
 	 */
 	public E pop() {
 		if(pointer < 0) return null;
 		
 		// Post-decrement: the element at the old pointer is removed and the pointer moves to the
 		// element before it. Later elements stay in place.
-		return history.remove(pointer--);
+		E removed = history.remove(pointer--);
+		
+		// Removing the first element leaves the pointer at -1, which means "empty". If elements
+		// remain after it, point at the new first element so that current(), next() and put()
+		// keep working on them instead of treating the history as empty.
+		if(pointer < 0 && !history.isEmpty()) {
+			pointer = 0;
+		}
+		
+		return removed;
 	}
 
 	/**
